The invoice list only ever shows the first 50 invoices of a tab. A member with a longer history cannot reach the older ones, and nothing on the screen says that they exist. Please let the list continue as the member scrolls towards its end, until there are no more invoices. Coming back to the list, for example from an opened invoice, should refresh everything that was already loaded instead of dropping back to the first 50, while a pull to refresh may start again from the top. A failed load must leave the visible rows alone and be retryable by scrolling again.

The present loadInvoices makes exactly one call to paymentRepository.getInvoices, with PAGE_SIZE as the size and the literal 1 as the page. PAGE_SIZE is 50, so whatever the account holds, at most the first 50 invoices reach the invoices list. The repository call already takes a page argument; the screen simply never asks for any page but the first.

The Paid tab is where this probably hurts most, because settled invoices pile up over the years. Take a member with 120 paid invoices. Today the request for page 1 returns 50 of them, invoices is cleared and refilled with those 50, and the other 70 cannot be reached by scrolling or pulling. No message hints that the list is cut.

Raising PAGE_SIZE would be the smallest change, but it only moves the cut-off and makes every resume heavier for members with long lists. A "load more" button would need a layout or adapter change outside this class. Loading the next page when the member scrolls near the end uses what is already here: the page argument, the RecyclerView and the refresh spinner.

To know whether another page exists, I compare the number of invoices received with PAGE_SIZE. A full page of 50 means there may be more, and anything shorter means the end. The result may well carry a total count, but the code here only uses its data, so I rely on that. The cost is one extra request when the total is an exact multiple of 50. With exactly 50 invoices, page 2 should come back empty, 0 is below 50, and paging stops with the same 50 rows on screen. That the backend answers a page past the end with an empty list, and not with an error, still has to be checked.

For the 120 invoices the new lines behave as follows. Page 1 brings 50 and hasMorePages becomes true. Scrolling near the end requests page 2 and the list grows to 100. The next scroll to the end requests page 3, which brings 20, so the list holds 120 and hasMorePages becomes false. Further scrolling sends nothing.

I trigger the load from onScrollStateChanged when the list becomes idle, not from onScrolled. onScrolled fires many times during one fling, so with a failing connection it could start a series of requests and queue a Toast for each. An idle event comes once per gesture. It also helps with retrying: a member who is already at the very bottom can drag again and get another attempt, although the list has no distance left to move.

Near the end means that the last visible position is among the last ten adapter rows. I compare with adapter.itemCount and not with invoices.size, because the adapter builds its own items through convertInvoiceListToInvoiceItem and may hold more rows than there are invoices. With an itemCount of 54, for example, the condition holds from position 44 onwards.

Two loads must not overlap, since each one replaces the contents of invoices with what it has gathered. refreshLayout.isRefreshing is already set to true at the start of a load and to false when it finishes, so loadNextPage can use it as the busy check, and the member sees the familiar spinner for later pages as well. I also require isResumed. Subscriptions are cleared in onPause, but a fling can settle after that, and a request started then could still be running when onResume starts its own load.

Resuming needs care once the list can be longer than one page. onResume reloads every time, which is right because an invoice may have been paid in the meantime. If it asked only for page 1, a member who opened the 110th invoice and came back would find a list of 50 and lose the place. So the fragment remembers how many pages the rows came from, and onResume asks for that many again. A pull happens at the top of the list, so reloading only the first page is enough there and keeps it as cheap as it is now.

I could restore those pages with a single request of a larger size, such as 150 for three pages. I prefer to repeat the normal pages, because the backend may limit the page size and a silently shortened answer would look like the end of the list. The pages are fetched one after the other and gathered in a separate list, and invoices is only replaced when the last one has arrived. The rows therefore do not shrink to 50 and grow again while the member watches. If the account has become shorter, the first page that is not full ends the sequence early.

The due limit needs a small adjustment. At present dueLimit() is evaluated for each limit argument at the time of the call. If every page took a fresh value, an invoice could come within the limit between two pages and shift the ones after it, so that one is repeated or skipped. I compute the limit once per reload and keep it for the later pages. With a clock reading of 1,700,000,000 for the first page, every following page also uses 1,702,678,400 until the next reload. An invoice that changes status between two requests can still shift the pages; the next refresh corrects that, and I do not think it justifies more machinery.

Failure handling keeps its shape. The error callback turns the spinner off and shows the parsed message, and it touches neither invoices nor the paging state. When page 3 fails, the 100 rows stay, loadedPages stays 2 and hasMorePages stays true, so the next scroll to the end asks for page 3 again. When one page of a resume reload fails, the whole previous list stays, which is better than a half-refreshed one.

Nothing changes for the rest of the program. The generated Dagger code only creates an injector for this fragment and injects it, and newInstance keeps its signature. loadInvoices is private, so giving it a parameter affects only onResume and the refresh listener. The list object handed to the adapter is still refilled in place, which matters because the adapter keeps working on that same object. A list of fewer than 50 invoices sends the same single request as today.

A test with a fake repository should pin down the requested page numbers and the resulting rows. For 120 invoices I would expect pages 1, 2 and 3 while scrolling and no fourth request, then pages 1 to 3 again after a pause and resume with all 120 rows still present, and only page 1 after a pull. Further cases are exactly 50 invoices with an empty second page, a failing page that keeps the rows and is requested again on the next scroll, and equal limit arguments across the pages of one list.

@@ -1,10 +1,10 @@
 /*
- * Shows one page of the member's invoices in a pull-to-refresh list with an empty-state view.
+ * Shows the member's invoices in a pull-to-refresh list with an empty-state view, page by page.
  * Dependencies arrive in onCreate, and onCreateView hands the invoices list to an InvoicesAdapter.
- * Every onResume or pull calls loadInvoices, which asks paymentRepository for the statuses of the
- * current filterMode and refills that same list before redrawing. Subscriptions collect in
- * disposable and are cleared in onPause. Taps come back through onInvoiceClicked, which opens the
- * detail screen.
+ * Every onResume or pull calls loadInvoices, and scrolling near the end calls loadNextPage. Both
+ * go through fetchPages, which asks paymentRepository for the statuses of the current filterMode
+ * and refills that same list before redrawing. Subscriptions collect in disposable and are cleared
+ * in onPause. Taps come back through onInvoiceClicked, which opens the detail screen.
  */
 package prilatia.net.optixapp.features.invoicing
 
@@ -50,6 +50,11 @@
         private const val PAGE_SIZE = 50
 
         /**
+         * The next page is requested once one of this many last rows is visible.
+         */
+        private const val LOAD_AHEAD_ROWS = 10
+
+        /**
          * Sets no arguments, so a fragment created here reads Unpaid unless arguments are set on
          * it afterwards.
          */
@@ -67,12 +72,28 @@
     private lateinit var refreshLayout: SwipeRefreshLayout
     private lateinit var emptyView: View
     /**
-     * The same list object is given to the adapter and refilled in place by loadInvoices; it is
+     * The same list object is given to the adapter and refilled in place by fetchPages; it is
      * never replaced.
      */
     private val invoices = ArrayList<AccountInvoicesQuery.Data1>()
     private lateinit var adapter: InvoicesAdapter
     private val disposable = CompositeDisposable()
+
+    /**
+     * Number of pages the shown rows come from. onResume asks for as many again, so that coming
+     * back from the detail screen does not shorten the list.
+     */
+    private var loadedPages = 1
+
+    /**
+     * True if the last page received was full, so that another one may follow it.
+     */
+    private var hasMorePages = false
+
+    /**
+     * The due limit the shown rows were requested with. Later pages of the same list reuse it.
+     */
+    private var loadedDueLimit = 0
 
     /**
      * Missing arguments, a missing key or a value of another type all fall back to Unpaid, through
@@ -94,15 +115,26 @@
         emptyView = view.findViewById(R.id.emptyLayout)
         adapter = InvoicesAdapter(requireContext(), invoices)
         adapter.itemClickListener = this
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        refreshLayout.setOnRefreshListener { loadInvoices() }
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle comes once per gesture, so a failing page is tried once per scroll and a
+                // drag at the very bottom tries it again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - LOAD_AHEAD_ROWS) {
+                    loadNextPage()
+                }
+            }
+        })
+        refreshLayout.setOnRefreshListener { loadInvoices(1) }
         return view
     }
 
     override fun onResume() {
         super.onResume()
-        loadInvoices()
+        loadInvoices(loadedPages)
     }
 
     override fun onPause() {
@@ -127,26 +159,59 @@
      */
     private fun dueLimit(): Int = (System.currentTimeMillis() / 1000 + 31L * 24 * 3600).toInt()
 
-    private fun loadInvoices() {
+    /**
+     * Reloads the list from page 1 up to pageCount, or up to the first page that is not full.
+     */
+    private fun loadInvoices(pageCount: Int) {
+        // dueLimit() is evaluated once per reload: now plus 31 days of 2,678,400 seconds, so a
+        // clock reading of 1,700,000,000 gives 1,702,678,400.
+        fetchPages(1, pageCount, dueLimit(), emptyList())
+    }
+
+    /**
+     * Adds the page after the shown rows. Does nothing at the end of the list or during a load.
+     */
+    private fun loadNextPage() {
+        // A fling can settle after onPause, and a request started then would overlap with the
+        // reload in onResume.
+        if (!isResumed || !hasMorePages || refreshLayout.isRefreshing) return
+        val nextPage = loadedPages + 1
+        fetchPages(nextPage, nextPage, loadedDueLimit, invoices.toList())
+    }
+
+    /**
+     * Requests the pages from page to lastPage one after the other and appends them to previous.
+     * The shown rows are replaced only when the last of these pages has arrived.
+     */
+    private fun fetchPages(page: Int, lastPage: Int, limit: Int, previous: List<AccountInvoicesQuery.Data1>) {
         refreshLayout.isRefreshing = true
-        // Only page 1 is requested, with PAGE_SIZE as the size. dueLimit() is evaluated separately
-        // for both limit arguments: now plus 31 days of 2,678,400 seconds, so a clock reading of
-        // 1,700,000,000 gives 1,702,678,400.
-        disposable.add(paymentRepository.getInvoices(statuses(), dueLimit(), dueLimit(), PAGE_SIZE, 1)
+        // All pages of one list use the same limit, so that invoices do not move between pages
+        // merely because time has passed.
+        disposable.add(paymentRepository.getInvoices(statuses(), limit, limit, PAGE_SIZE, page)
             .withDefaultThreading()
             .subscribe({ result ->
+                val rows = previous + result.data
+                val isFullPage = result.data.size >= PAGE_SIZE
+                if (isFullPage && page < lastPage) {
+                    fetchPages(page + 1, lastPage, limit, rows)
+                    return@subscribe
+                }
                 refreshLayout.isRefreshing = false
-                // Clearing before adding stops a refresh from stacking the new page on top of the
-                // old rows. The adapter then rebuilds its items from the list before
-                // notifyDataSetChanged redraws.
+                loadedPages = page
+                hasMorePages = isFullPage
+                loadedDueLimit = limit
+                // rows already holds the earlier pages, so the list is cleared before adding. The
+                // adapter then rebuilds its items from the list before notifyDataSetChanged
+                // redraws.
                 invoices.clear()
-                invoices.addAll(result.data)
+                invoices.addAll(rows)
                 adapter.convertInvoiceListToInvoiceItem()
                 adapter.notifyDataSetChanged()
                 emptyView.visibility = if (invoices.isEmpty()) View.VISIBLE else View.GONE
             }, {
                 // On failure the list keeps its previous rows and only the parsed error message is
-                // shown.
+                // shown. The paging state is kept too, so the next scroll to the end asks for the
+                // same page again.
                 refreshLayout.isRefreshing = false
                 Toast.makeText(context, ErrorHandling.parseError(it).message, Toast.LENGTH_LONG).show()
             }))
